The WifiBoosterActivity binding does not bind all or nothing. If one of the later views is missing or has the wrong type, the constructor throws, but by then some activity fields are already set and the animation container already has a click listener. That listener holds a binding that was never returned, so nobody can unbind it. The activity is left half-bound, with a live click handler tied to an unusable binding. Binding should either fully succeed or leave the activity and its views untouched. The error raised for a missing view, and the binding's behaviour when every view is present, should stay the same.

The constructor interleaves lookups with side effects. It records the target first. Then it writes `ivRound1` and `ivRound2` into the activity and looks up the animation container, casts it and stores it. It keeps the view for unbinding and attaches a `BoosterContainerClick` built from the binding and the activity. Only after all of that does it look up `tvWifiBooster` and `ivRocket`. Each `Utils` lookup throws when the view is missing or has the wrong type, so a failure on either of the last two comes after three fields are assigned and a listener is installed.

Suppose the inflated layout has no `R.id.iv_rocket`. Today `target.ivRound1`, `target.ivRound2` and `target.animationContainer` all point at real views, and the container has a listener referencing this binding and the activity. Then the lookup for `'ivRocket'` throws. The binding object never reaches the caller, so `unbind` can never run on it. The listener stays on the container, and tapping it drives `onClickAnimationContainer` on an activity whose `ivRocket` is null. If the caller catches the exception, perhaps to fall back to another layout, it also inherits stale fields that no unbind will ever clear.

With the new lines the same layout gives the same exception from the same lookup, because the lookups keep their order and their descriptive strings. Nothing else differs: the activity's five fields stay null, the binding's own fields stay null, and the container has no listener. With a complete layout the result is identical to today. All five fields are assigned in the same order, the listener is attached to the same view with the same two arguments, and `viewAnimationContainer` holds that view for `unbind`.

The fix is to separate finding from writing. Every view goes into a local with its concrete type. `findRequiredViewAsType` and `castView` already return the requested type, so no extra casts are needed. Once all five are in hand, the constructor assigns `this.target`, writes the activity fields, stores the container view and attaches the listener. The single `findRequiredView` call for the container stays, because its message names both the field and the method, and `castView` still checks it is a `FrameLayout`.

I considered a try/catch that rolls back the partial state on failure. It would have to undo exactly the steps completed so far, null the fields and remove the listener, and then rethrow. That duplicates `unbind` in a second shape and is easy to let drift. Ordering the work so nothing is written until nothing can fail needs no compensation. I also considered moving only the listener attachment to the end. That would stop the leaked listener but still leave half-set activity fields, which is the other half of the problem.

Callers see no API change. `BoosterContainerClick` still receives this binding and the activity. That class keeps the binding in a final field, so it probably only reads binding state when a click arrives, and that can now happen only after the constructor has finished. `unbind` needs no code change. Its null check on `target` and its clearing of the listener still match the new constructor, because `target` and `viewAnimationContainer` are set together at the end. The comments need care: the header and the `target` field note should say the fields and listener are only written once every view is found.

Edge cases are the two failure modes of the `Utils` helpers: a missing id and a view of the wrong class. Both now throw before any write. A wrong-typed `R.id.animation_container` fails in `castView` before the listener exists, whereas today it fails after the two round images are assigned. A later `ivRocket` of the wrong class now also leaves the container without a listener.

A test should inflate a layout missing `iv_rocket` and assert the constructor throws. It should also assert that the activity's five fields are still null and that clicking the container does nothing, since `View.hasOnClickListeners` should report false. A second case with a complete layout should assert all fields are bound and the click reaches the activity. A third should check that `unbind` clears everything and that a second `unbind` throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds five views of WifiBoosterActivity and attaches a click listener to its animation
- * container, following ButterKnife's generated-binding pattern. unbind clears the fields and the
- * listener, and it may run only once.
+ * container, following ButterKnife's generated-binding pattern. All five views are found before
+ * any field or listener is written, so a failed lookup leaves the activity untouched. unbind
+ * clears the fields and the listener, and it may run only once.
  */
 package com.melnovio.openvpn.bestvpnfree.activity;
 
@@ -21,29 +22,38 @@
 
 public class WifiBoosterActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null only between construction and the first unbind.
+   * Non-null only between a construction that found every view and the first unbind.
    */
   private WifiBoosterActivity target;
 
+  /**
+   * Set together with the click listener, only after every view has been found.
+   */
   private View viewAnimationContainer;
 
   @UiThread
   public WifiBoosterActivity_ViewBinding(final WifiBoosterActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.ivRound1 = Utils.findRequiredViewAsType(source, R.id.iv_round1, "field 'ivRound1'", ImageView.class);
-    target.ivRound2 = Utils.findRequiredViewAsType(source, R.id.iv_round2, "field 'ivRound2'", ImageView.class);
+    // Every view is looked up before anything is written, so a missing or mistyped view throws
+    // with the activity's fields and the container's listener left untouched.
+    ImageView ivRound1 = Utils.findRequiredViewAsType(source, R.id.iv_round1, "field 'ivRound1'", ImageView.class);
+    ImageView ivRound2 = Utils.findRequiredViewAsType(source, R.id.iv_round2, "field 'ivRound2'", ImageView.class);
     // One lookup serves both the field and the click handler, so the quoted text names both for
     // the missing-view error. castView then checks that the view is a FrameLayout.
-    view = Utils.findRequiredView(source, R.id.animation_container, "field 'animationContainer' and method 'onClickAnimationContainer'");
-    target.animationContainer = Utils.castView(view, R.id.animation_container, "field 'animationContainer'", FrameLayout.class);
+    View view = Utils.findRequiredView(source, R.id.animation_container, "field 'animationContainer' and method 'onClickAnimationContainer'");
+    FrameLayout animationContainer = Utils.castView(view, R.id.animation_container, "field 'animationContainer'", FrameLayout.class);
+    TextView tvWifiBooster = Utils.findRequiredViewAsType(source, R.id.tv_wifi_booster, "field 'tvWifiBooster'", TextView.class);
+    ImageView ivRocket = Utils.findRequiredViewAsType(source, R.id.iv_rocket, "field 'ivRocket'", ImageView.class);
+
+    this.target = target;
+    target.ivRound1 = ivRound1;
+    target.ivRound2 = ivRound2;
+    target.animationContainer = animationContainer;
     // Stored so unbind can remove the listener after the activity's field has been cleared.
     viewAnimationContainer = view;
     // The listener holds this binding and the activity until unbind removes it.
     view.setOnClickListener(new BoosterContainerClick(WifiBoosterActivity_ViewBinding.this, target));
-    target.tvWifiBooster = Utils.findRequiredViewAsType(source, R.id.tv_wifi_booster, "field 'tvWifiBooster'", TextView.class);
-    target.ivRocket = Utils.findRequiredViewAsType(source, R.id.iv_rocket, "field 'ivRocket'", ImageView.class);
+    target.tvWifiBooster = tvWifiBooster;
+    target.ivRocket = ivRocket;
   }
 
   @Override
